An APN whose name is missing is never reported clearly. The server response may leave out the name, a parcel may carry a null name, or code may build an APN without one. Later, the SIM APN check or sorting a list of APNs fails with a bare NullPointerException from deep inside String, and nothing says which APN or which operation was involved.

The goal is for these failures to come with a message that names the operation and the access point involved. Building an APN without a name should be refused at once with a clear message. APNs that do have names should behave exactly as today.

Today the class holds `_name` as a plain field that Gson fills from the "name" key. If the server leaves that key out, `_name` stays null. Nothing in the class checks it. Two methods then use the name directly.

`isNuboAPN` calls `_name.equals(NUBO_SIM_APN)`, which dereferences the field. `compareTo` calls `_name.compareTo(another._name)`, which fails on a null left side because of the dereference. It also fails on a null right side, because String.compareTo reads the other string's length. In every case the caller gets a NullPointerException with no message from this class, and the stack trace points into String rather than at the missing data.

There are three ways a nameless instance can come about. The first is a Gson-built object from a response without the key. The second is the three-argument constructor called with a null name. The third is the Parcel constructor reading back a null that `writeToParcel` wrote for a nameless instance. The Parcel path matters because Carrier rebuilds its APN array with `createTypedArray(AccessPointName.CREATOR)` and SimCard reads one back with `readParcelable`. So a bad name from the server probably crosses component boundaries before anything touches it. The crash then shows up far from where the data came in.

I want the failures to say what went wrong at the place where the name is needed. I also want to refuse the one case this class fully controls, which is construction by code. The three-argument constructor gets an explicit check. A null name there throws IllegalArgumentException("Cannot create an AccessPointName without a name"). Username and password stay optional, as they are today, since many APNs have no credentials.

I do not add the same check to the Parcel constructor or to `writeToParcel`. Parcelling runs inside framework callbacks such as state saving, and throwing there would turn a nameless APN into a crash in a place that has nothing to do with APNs. The Parcel path keeps reading back exactly what was written, null included. I only extend its Javadoc to say so and to point at where the failure will show up instead.

For the methods that need the name, I add one private helper, `requireName(String action)`. It returns the name, or throws IllegalStateException with the text "Cannot " + action + ": this access point has no name, probably because the server response or parcel it came from did not include one". IllegalStateException fits because the object is in a state where the operation cannot be done; the caller did not pass a bad argument. A single helper keeps the wording the same in both methods.

A second small helper, `describe()`, renders the name for messages. It gives the name in single quotes, or "<unnamed>" when the name is null. That way a message about the other side of a comparison can still identify this side safely. Messages carry only the name. Username and password never go into them, since these strings are likely to end up in crash logs.

In `isNuboAPN` I only wrap the field access. `requireName("check against the SIM APN constant").equals(NUBO_SIM_APN)` keeps the exact, case-sensitive comparison and its comment unchanged. For a named APN the result is the same boolean as today.

I did consider making this method quietly return false for a nameless APN by flipping the comparison around. That would hide bad server data behind a plausible answer, and it changes a result rather than improving an error. So I keep it failing, just with a useful message.

In `compareTo` I check each side separately so the message tells which one is broken. The parameter is annotated @NonNull, and Comparable's contract asks for a NullPointerException on a null argument. So for `another == null` I keep that exception type and only give it the message "Cannot compare access point 'x' with null". Then `requireName` on this object uses the other APN's description as context, and `another.requireName` uses this object's description. The comparison itself stays `ownName.compareTo(otherName)`, so the UTF-16 ordering and its comment remain true.

Two examples make the effect concrete. Sorting an APN named "Zeta" against one whose name is null currently ends in a NullPointerException thrown from inside String.compareTo. With the new lines, `another.requireName` throws IllegalStateException: "Cannot compare with access point 'Zeta': this access point has no name, probably because the server response or parcel it came from did not include one". A nameless APN asked `isNuboAPN()` today throws a message-less NullPointerException. After the change it throws "Cannot check against the SIM APN constant: this access point has no name, ...". Two named APNs such as "Zeta" and "alpha" still compare negative, as before. "mobile.een.apn" still reports true, and "Mobile.een.apn" still reports false.

Several comments need updating. I add a comment on the `_name` field noting that Gson leaves it null when the key is absent. `getName` gets Javadoc saying it may return null. The class header gains a sentence on how missing names are reported. The constructor gets an @throws line. `toString` still returns `_name` as is, null included. Changing what a spinner or adapter shows is not part of this task, and display code probably copes with a null text already.

The visible behaviour changes for callers are these. First, the three-argument constructor now rejects null names. That is probably never done on purpose, since such an object could not be sorted or checked anyway. Second, the exception type from `isNuboAPN` and from `compareTo` with a nameless side moves from NullPointerException to IllegalStateException. The wizard's call to `isAutoConfirm` does not touch the name and is unaffected. Carrier and SimCard keep parcelling exactly as before, because the wire format is not touched.

Tests should pin down several things. Constructing with a null name throws IllegalArgumentException, while null username and password are still accepted. `isNuboAPN` on a Gson-parsed object without "name" throws IllegalStateException whose message mentions the SIM APN constant. `compareTo` reports the named side in its message whether the null name is on the left or the right. `compareTo(null)` still throws NullPointerException. A Parcel round trip of a nameless instance still succeeds and yields a null name. Sorting a list of named APNs gives the same order as before.

@@ -2,6 +2,8 @@
  * Carries one APN with its credentials, an auto-confirm flag and a range array that only Gson
  * fills, and can travel between Android components as a Parcelable. Instances sort by name.
  * isNuboAPN tells whether the name equals the fixed SIM APN constant that Carrier also uses.
+ * Operations that need the name (isNuboAPN, compareTo) fail with an IllegalStateException naming
+ * the operation when the name is missing, instead of a bare NullPointerException.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -35,6 +37,7 @@
         }
     };
 
+    // Gson leaves this null when the server response has no "name" key; see requireName.
     @SerializedName("name")
     private String _name;
 
@@ -50,8 +53,15 @@
     @SerializedName("ranges")
     private Range[] _rangeArray;
 
+    /**
+     * @throws IllegalArgumentException if name is null; username and password may be null.
+     */
     public AccessPointName(String name, String username, String password)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cannot create an AccessPointName without a name");
+        }
         this._name = name;
         this._username = username;
         this._password = password;
@@ -60,7 +70,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: name, username, password, then
      * autoConfirm as one byte where any non-zero value means true. The range array is not
-     * parcelled, so it is null after a round trip.
+     * parcelled, so it is null after a round trip. A name that was missing on the writing side is
+     * read back as null and not rejected here; isNuboAPN and compareTo report it when they need it.
      */
     public AccessPointName(Parcel parcel)
     {
@@ -70,6 +81,9 @@
         _autoConfirm = parcel.readByte() != 0;
     }
 
+    /**
+     * @return the APN name, or null when the server response or parcel did not supply one.
+     */
     public String getName()
     {
         return _name;
@@ -95,10 +109,13 @@
         return _autoConfirm;
     }
 
+    /**
+     * @throws IllegalStateException if this access point has no name
+     */
     public boolean isNuboAPN()
     {
         // Exact, case-sensitive comparison against the constant.
-        return _name.equals(NUBO_SIM_APN);
+        return requireName("check against the SIM APN constant").equals(NUBO_SIM_APN);
     }
 
     @Override
@@ -125,8 +142,39 @@
     @Override
     public int compareTo(@NonNull AccessPointName another)
     {
+        if (another == null)
+        {
+            throw new NullPointerException("Cannot compare access point " + describe() + " with null");
+        }
+        String ownName = requireName("compare with access point " + another.describe());
+        String otherName = another.requireName("compare with access point " + describe());
         // Compares names by UTF-16 code unit, so upper-case names sort before lower-case ones; for
         // example, Zeta comes before alpha.
-        return _name.compareTo(another._name);
+        return ownName.compareTo(otherName);
+    }
+
+    /**
+     * Renders the name for error messages, quoted, or as a placeholder when it is missing.
+     * Credentials are deliberately left out.
+     */
+    private String describe()
+    {
+        return _name == null ? "<unnamed>" : "'" + _name + "'";
+    }
+
+    /**
+     * Returns the name for an operation that cannot proceed without it.
+     *
+     * @param action what was being attempted, used to start the error message
+     * @throws IllegalStateException if this access point has no name
+     */
+    private String requireName(String action)
+    {
+        if (_name == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": this access point has no name, "
+                + "probably because the server response or parcel it came from did not include one");
+        }
+        return _name;
     }
 }
